When a recent ride that is already on screen changes in one detail, for example when it is renamed, the whole row is bound again. Its icon, duration and date are all set again, and the list treats the row as entirely replaced, which by default shows as a flicker. A row should refresh only the details that differ between the old and the new ride, and leave its other views alone. Presses must still report the latest ride. Rows that appear for the first time or are reused for another ride must still be filled in completely.

The adapter already knows which details matter to a row. `areContentsTheSame` compares title, start date, duration and icon, and these are the values that `bind` puts on screen. That comparison is reduced to one Boolean, though, so the knowledge of which value differs is lost. The diff callback supplies no change payload, and the adapter only implements the two-argument `onBindViewHolder`, which always calls `holder.bind(getItem(position))`. Any difference therefore leads to a full bind.

The cost is more than a few redundant setter calls. When RecyclerView receives a change without a payload, its default item animator treats the row as replaced and cross-fades between two view holders. With a non-empty payload the same animator reuses the existing holder, so the row stays in place while one text changes. If the home screen installs a different animator, the visual gain may be smaller, and that still has to be checked.

Take a ride titled "Morning Ride" with a duration of 1800, which is renamed to "Hill Repeats" and keeps its session id. At present the title comparison is false, so `areContentsTheSame` returns false and `bind` looks up the icon, formats 1800 seconds again, formats the date again and sets the title. With the new code the set of changed fields is just `TITLE`. `areContentsTheSame` still returns false, but the payload carries that set and only `titleText` is written.

I want one place that decides what has changed. If `getChangePayload` had its own comparisons next to those in `areContentsTheSame`, someone could later add a field to one and forget the other, and the row would then rebind without showing the new value. So a private `changedFields` does the four comparisons, `areContentsTheSame` asks whether its result is empty, and `getChangePayload` wraps the same result. The session id check stays in front, so the answer of `areContentsTheSame` is the same as today for every pair of rides.

The simpler alternative is to return the new title as a payload and handle only renames. That would leave a changed duration or icon on the full path, although the diff compares those in the same way. Turning off change animations on the list would hide the flicker, but it would still redo all the work and would affect other rows too. An enum with one entry per displayed value covers all four cases, and `bind` can test for each entry directly.

Payloads arrive as a list of `Any`, because several updates can reach a row before it is laid out again. A rename followed by a corrected duration can deliver one payload with `TITLE` and another with `DURATION`. Reading only the first would leave the old duration on screen, so I take the union of all of them and bind the current item once. A small `RideChange` class around the set lets me pick out payloads by type, without an unchecked cast on a generic set. If no changed field is found, I call the superclass method, which goes on to the ordinary two-argument bind. First appearances and reused holders take that path, because RecyclerView hands them an empty payload list.

The partial path must not skip the stored ride. The click listeners read the ride of the latest bind, so if only the text were updated, a press after a rename would hand the listener the old `SessionWrapper`. For that reason I keep a single `bind` that assigns `this.ride` first in every case, and give it a second parameter that defaults to all fields. The existing call with one argument still compiles and still fills the whole row. `HomeAdapter` constructs the adapter with just a listener, and nothing about that changes.

Some behaviour inside `bind` should stay exactly as it is. An icon without a drawable resource leaves the current image in place, and a null `duration` still throws as soon as the duration is bound. Neither belongs to this task, so I only move those statements behind their field checks. One side effect needs a look: `formatForRecentRide` may produce text relative to the current day. If it does, a rename today also happens to refresh that text, whereas afterwards the date is rewritten only when the start date changes or the row is fully bound. A row that does not change at all is not refreshed today either, so I accept this.

The comment at the top of the file describes how updates are diffed, so it should also say that a changed row refreshes only the views whose fields differ.

Tests should pin down the diff callback first. Two rides that differ only in title should give a payload with exactly `TITLE`, and two that differ in duration and icon should give both of those fields. For the holder, a bind with `TITLE` alone should change `titleText`, leave `timeText` untouched and make a following press report the new ride. A further case should deliver two payloads together and expect both values to be current, and an empty payload list should fill all four views.

@@ -3,7 +3,7 @@
  * start date. Each view holder installs its click listeners once at creation and reads the ride
  * stored by the latest bind, so presses on the row or its replay area report the currently bound
  * ride. List updates are diffed by session id for identity and by the displayed fields for
- * content.
+ * content, and a changed row refreshes only the views whose fields differ.
  */
 package com.bellevel.powerapp.ui.main.home.recentRides
 
@@ -35,11 +35,31 @@
 	override fun onBindViewHolder(holder: RideViewHolder, position: Int) =
 		holder.bind(getItem(position))
 
+	override fun onBindViewHolder(
+		holder: RideViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Several updates may be pending for one row, so their fields are combined.
+		val fields = payloads.filterIsInstance<RideChange>().flatMap { it.fields }.toSet()
+		if (fields.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			holder.bind(getItem(position), fields)
+		}
+	}
+
 	interface Listener {
 		fun onRecentRidePressed(ride: SessionWrapper)
 
 		fun onRecentRideReplayPressed(ride: SessionWrapper)
 	}
+
+	/** The parts of a ride that a row displays. */
+	enum class RideField { ICON, TITLE, DURATION, START_DATE }
+
+	/** Change payload naming the displayed fields that differ between two versions of a ride. */
+	class RideChange(val fields: Set<RideField>)
 
 	class RideViewHolder(
 		val binding: ViewholderRecentRideBinding,
@@ -62,16 +82,28 @@
 			}
 		}
 
-		fun bind(ride: SessionWrapper) {
+		/**
+		 * Stores the ride for the click listeners and updates only the views that show one of
+		 * the given fields. The other views keep what an earlier bind put there.
+		 */
+		fun bind(ride: SessionWrapper, fields: Set<RideField> = RideField.values().toSet()) {
 			this.ride = ride
-			WorkoutResourceUtils.getDrawableResource(ride.icon)?.let {
-				binding.categoryIcon.setImageResource(it)
+			if (RideField.ICON in fields) {
+				WorkoutResourceUtils.getDrawableResource(ride.icon)?.let {
+					binding.categoryIcon.setImageResource(it)
+				}
 			}
-			binding.titleText.text = ride.session.title
-			binding.timeText.text =
-				DateUtils.formatSecondsAsTime(ride.duration!!, true, binding.root.context)
-			binding.dateText.text =
-				ride.session.startDate.formatForRecentRide(binding.resources)
+			if (RideField.TITLE in fields) {
+				binding.titleText.text = ride.session.title
+			}
+			if (RideField.DURATION in fields) {
+				binding.timeText.text =
+					DateUtils.formatSecondsAsTime(ride.duration!!, true, binding.root.context)
+			}
+			if (RideField.START_DATE in fields) {
+				binding.dateText.text =
+					ride.session.startDate.formatForRecentRide(binding.resources)
+			}
 		}
 	}
 
@@ -89,9 +121,19 @@
 			oldItem: SessionWrapper,
 			newItem: SessionWrapper
 		): Boolean = oldItem.session.id == newItem.session.id &&
-			oldItem.session.title == newItem.session.title &&
-			oldItem.session.startDate == newItem.session.startDate &&
-			oldItem.duration == newItem.duration &&
-			oldItem.icon == newItem.icon
+			changedFields(oldItem, newItem).isEmpty()
+
+		override fun getChangePayload(oldItem: SessionWrapper, newItem: SessionWrapper): Any =
+			RideChange(changedFields(oldItem, newItem))
+
+		private fun changedFields(
+			oldItem: SessionWrapper,
+			newItem: SessionWrapper
+		): Set<RideField> = listOfNotNull(
+			RideField.ICON.takeIf { oldItem.icon != newItem.icon },
+			RideField.TITLE.takeIf { oldItem.session.title != newItem.session.title },
+			RideField.DURATION.takeIf { oldItem.duration != newItem.duration },
+			RideField.START_DATE.takeIf { oldItem.session.startDate != newItem.session.startDate }
+		).toSet()
 	}
 }
